A login that follows identity creation is not recorded as being in progress. If the user creates an identity, leaves the app while the login is still running and comes back, the screen starts a second login for the same identity beside the first. The opposite mistake exists too: an attempt that stops because the uuid or seed is missing is still recorded as started, so later resumes never try again. At most one login should be in progress, however it was started, and an attempt that never began must not block the next one. Lock screen behaviour stays as it is.

The flag `loginStarted` is meant to keep a second login from starting while one is running. Its KDoc describes how it works today: it is set to true just before `onResume` or `applyServerUrl` calls `doChallengeLogin`, and it is reset to false only when the challenge or verify step fails. So the callers own the flag, and `doChallengeLogin` itself neither checks nor sets it at its start. That is only correct if every caller remembers to do its part.

One caller does not. Step 5 of `createIdentity` calls `doChallengeLogin()` directly, with no assignment to `loginStarted` before it. The log line just above reports that the identity has been created, so by then it is stored and `SessionManager.hasIdentity(this)` probably answers true. From that moment the app has a login running that the flag knows nothing about.

Take a first run where `loginStarted` is false. The user creates an identity, the login begins, and the flag is still false. The user switches to another app and returns before the server has answered. In `onResume`, `hasIdentity` is true, `!loginStarted` is true and `AppLock.sessionLocked` is false, so the whole condition holds and a second `doChallengeLogin` runs. With the new lines the first call sets `loginStarted` to true, so the call made on return stops at its first check and only one login is running.

The consequences are more than a wasted request. Each login asks for its own nonce, and a server may well let a newer challenge replace an older one, in which case the first login would be rejected for no good reason; that depends on the server and I treat it only as a possibility. Two attempts would also share a single flag, so a failure in one would clear it while the other is still running. If both succeed, the chat list is probably opened twice.

The second fault comes from the same split of responsibility. `onResume` and `applyServerUrl` set the flag first and call afterwards, but `doChallengeLogin` can still return quietly when `getUuid` or `getIdentitySeed` gives null. The comment there says `loginStarted` is left as it was, which in these two cases means left at true, although no request has been sent.

As an example, suppose `hasIdentity` is true and `getIdentitySeed` returns null on one resume. Today the flag goes from false to true, the function returns, and on the next resume `!loginStarted` is false, so nothing happens even if the seed can now be read. With the new lines the flag is still false after the quiet return, and the next resume reads the uuid and seed again and goes on to log in. How often `hasIdentity` and the seed disagree depends on `SessionManager`, and it is probably rare, but the flag should not claim a login that never began.

The smallest repair would be to write `loginStarted = true` before the call in `createIdentity`. I decide against it because it leaves three callers that each have to follow the convention, and it does nothing for the quiet return. Moving both the check and the assignment into `doChallengeLogin` fixes both faults at once, and any later caller gets the protection without having to know about it.

The order inside `doChallengeLogin` matters. The check on `loginStarted` comes first, so a redundant call touches neither the stored keys nor the status text. The uuid and seed are read next, and the flag becomes true only after both reads have succeeded, just before the status changes to logging in. An attempt therefore counts as started only when it really goes on to the server.

With the flag handled there, `onResume` and `applyServerUrl` are left with the same two conditions: an identity exists and the session is not locked. The comment in `applyServerUrl` already says that it uses the same guard as `onResume`, so I put that guard in one private function, `loginWithStoredIdentity`, and let both call it. `createIdentity` keeps calling `doChallengeLogin` directly. It does not look at `AppLock.sessionLocked` before the call today, and routing it through the shared guard would change that without any need.

A plain Boolean is still enough, provided every access is on the main thread. `onResume` runs there, and `applyServerUrl` shows toasts and is driven by user interface events. The call in `createIdentity` sits in a registration callback that, by the file's own header comment, should touch views only inside `runOnUiThread`. The resets after a failed step have to be on the main thread as well, which is worth checking once. I state the rule in the KDoc so that nobody later calls `doChallengeLogin` from a network thread.

The flag belongs to the activity instance. If the activity is recreated while a login is running, the new instance starts with false and can begin its own login. That is true today as well, and solving it would need state that outlives the activity, which is a larger design question than this one. Both `AppLockActivity` and `SettingsActivity` start `MainActivity` through an `Intent`, and nothing about that entry changes. The header comment and the KDoc of the flag both describe the old arrangement, so they have to be rewritten along with the code.

A test should hold the challenge reply back, create an identity, pause and resume the activity, and expect exactly one challenge request. A second test should let the seed be missing on the first resume and present on the next, and expect the login to start on the second resume. It is also worth pinning that a resume after a failed login still retries, that choosing a server with a stored identity logs in once even though a resume may follow, and that neither path logs in while `AppLock.sessionLocked` is true.

@@ -3,9 +3,9 @@
  * creates an identity, and the app logs in by signing a nonce the server sends before it opens the
  * chat list. onCreate wires the buttons, and updateServerUi chooses which button is shown.
  * onResume sends local-only identities straight to the chat list; otherwise it starts login once
- * both a server and an identity exist. The loginStarted flag stops onResume and applyServerUrl
- * from both starting a login, and views are updated from ApiService results only inside
- * runOnUiThread.
+ * both a server and an identity exist. A login can begin from onResume, applyServerUrl or
+ * createIdentity, and the loginStarted flag lets only one be in progress at a time. Views are
+ * updated from ApiService results only inside runOnUiThread.
  */
 package com.elbenex.chatapp
 
@@ -31,9 +31,11 @@
     private lateinit var btnCreateIdentity: Button
     private lateinit var tvStatus: TextView
     /**
-     * Set to true just before onResume or applyServerUrl calls doChallengeLogin. It is reset to
-     * false only when the challenge or verify step fails, so later resumes do not start a second
-     * login unless the last one failed.
+     * True while a login is in progress, whichever of onResume, applyServerUrl or createIdentity
+     * asked for it. Only doChallengeLogin sets it, and only once the uuid and seed have been read,
+     * so an attempt that cannot begin leaves it false. It is reset to false only when the challenge
+     * or verify step fails, so later resumes do not start a second login unless the last one
+     * failed. Must be read and written on the main thread.
      */
     private var loginStarted = false
 
@@ -80,12 +82,8 @@
             updateServerUi()
             return
         }
-        // Identitet postoji — uloguj se na serveru.
-        // Preskoci login ako je lock ekran upravo zakljucan.
-        if (SessionManager.hasIdentity(this) && !loginStarted && !AppLock.sessionLocked) {
-            loginStarted = true
-            doChallengeLogin()
-        }
+        // Ako identitet postoji — uloguj se na serveru.
+        loginWithStoredIdentity()
     }
 
     /**
@@ -152,11 +150,8 @@
             .show()
         updateServerUi()
         // Uses the same guard as onResume, so choosing a server after an identity already exists
-        // logs in right away.
-        if (SessionManager.hasIdentity(this) && !loginStarted && !AppLock.sessionLocked) {
-            loginStarted = true
-            doChallengeLogin()
-        }
+        // logs in right away. An onResume that follows finds that login already in progress.
+        loginWithStoredIdentity()
     }
 
     // =========================================================================
@@ -201,7 +196,8 @@
                 SessionManager.saveKeyPair(this, encKP.private, encKP.public)
                 Log.d("ChatApp", "Identitet kreiran, uuid=$uuid")
 
-                // 5. Challenge-response login
+                // 5. Challenge-response login. It counts as in progress like any other login, so
+                // leaving the app and coming back while it runs does not start another one.
                 doChallengeLogin()
             }
         }
@@ -210,11 +206,34 @@
     // =========================================================================
     // KORAK 2 — Challenge-response login
     // =========================================================================
+    /**
+     * Starts a login for an identity that is already stored. onResume and applyServerUrl share this
+     * guard. createIdentity calls doChallengeLogin directly, because it has just saved the
+     * identity itself.
+     */
+    private fun loginWithStoredIdentity() {
+        if (!SessionManager.hasIdentity(this)) return
+        // Preskoci login ako je lock ekran upravo zakljucan.
+        if (AppLock.sessionLocked) return
+        doChallengeLogin()
+    }
+
+    /**
+     * Runs the challenge and verify steps for the stored identity. Call it on the main thread. A
+     * call made while another login is in progress does nothing, so callers do not have to check or
+     * set loginStarted themselves.
+     */
     private fun doChallengeLogin() {
-        // Returns quietly if no uuid or seed is stored. The status text and loginStarted are then
-        // left as they were.
+        // The login that is already running reports its own result.
+        if (loginStarted) return
+
+        // Returns quietly if no uuid or seed is stored. The status text is then left as it was and
+        // loginStarted stays false, so the next resume can try again.
         val uuid = SessionManager.getUuid(this) ?: return
         val seed = SessionManager.getIdentitySeed(this) ?: return
+
+        // Set only now, when nothing can stop the challenge request from being sent.
+        loginStarted = true
 
         tvStatus.text = getString(R.string.status_logging_in)
 
